Every trip the note fixtures create starts on 2015-06-01, and every stop on it has the play time 09:00. A test therefore cannot tell whether a note screen shows a stop's own time or another stop's, nor build trips with different start dates. Let a test choose the start date of a trip and the play time of the stops at a given scenic area, leaving the rest at today's values. A play time given for an area the trip does not visit should fail at once, before anything is stored. Existing trip calls must keep producing the same data.

The `trip` fixture writes a small set of rows into the stub server's store: one tourline row, a tourday row per day array and a tourarea row per area id. Names, coordinates and fees are copied from the seeded scenic area, so they differ from stop to stop. The two values that say when things happen do not. `tourlineStartdateCn` is the literal "2015-06-01" and `playTime` is the literal "09:00", and the caller has no say in either.

That makes these two fields weak test data. If a screen bound the first stop's play time to every row, or showed a fixed time, a test built on this fixture would still pass, because the right answer and the wrong one are the same string. The start date has the same trouble across trips: two trips made for one customer cannot be told apart by date, so nothing that depends on it can be checked.

Take a trip with the days {"51", "52"} and {"53"}. Today it stores three tourarea rows, for 51, 52 and 53, and all three carry "09:00"; the tourline row says "2015-06-01". If a test asks for "14:30" at 52 and a start of "2015-10-01", the rows for 51 and 53 should still say "09:00", the row for 52 should say "14:30", and the tourline row should carry the October date. With that data, a screen that mixes up its stops gives itself away.

I could let tests change the stored rows after `trip` returns, but a trip returns only its tourline id. A test would have to find the day rows, then the area rows, and repeat knowledge of the tables that this class exists to keep in one place. It would also have to do so before the note is generated, since the note is made from the trip. Setting the values while the rows are being written avoids both problems.

Extra string parameters are the other obvious route. The signature already takes a customer id and a name as neighbouring strings, and a date beside them would be easy to swap by mistake. Play times would need a further parallel array per day, which is hard to read next to arrays of area ids. A small `Timing` object with chained setters reads better at the call site: it names each value and lets a test state only the one it cares about.

I key play times by scenic area id rather than by day and position. Tests already speak in those ids: they pass them in the day arrays and then ask for a note's stop by the same id. The cost is that a trip visiting one area twice gives both stops the same time. That is acceptable for a fixture, and the comment on `playTime` says that it covers every stop at the area. Setting a time twice for one area keeps the later one, which is ordinary map behaviour.

The existing `trip` signature stays and passes a fresh `Timing` with nothing set. The defaults live in that class, "2015-06-01" as the initial start date and "09:00" as the fallback play time, so a call such as the two-day one with 51, 52 and 53 writes the same values as before. There is no ambiguity between the overloads either: a `String[]` in fourth position cannot be taken for a `Timing`, and a `String[][]` passed as the days still fits only the old form.

One new mistake becomes possible. A test might set a time for area "25" when it meant "52". Looked up quietly, that entry would never match, the stop would keep "09:00", and the test would fail later at the screen with a puzzling message, or not fail at all if it only checks that something is displayed. A fixture should reject such a request, because it can only be a slip in the test.

So the new overload first compares the requested areas with the day arrays and throws an `IllegalArgumentException` naming whatever is left over. For the slip above the message ends in "[25]". The check comes before the tourline id is even taken, so a refused request leaves no half-written trip in the store. I collect the leftovers in a `TreeSet`, which keeps the message in a steady order when there are several. With nothing set the leftover set is empty, and old calls go through untouched.

I do not validate the date or time text. The values go into the row as given, just as the literals do today, and a test may well want an odd string there to see how a screen copes. The comments on the setters state the usual shapes, yyyy-MM-dd and HH:mm, matching the two defaults. The lookup uses a plain null check instead of `getOrDefault`, since the code runs in an Android project and I would rather not lean on a newer map method for one line.

Two comments need care. The one above the area lookup says that every stop gets the same play time, which stops being true, so it has to describe the chosen time and the default. The opening comment of the file explains what the fixture builds, and it should mention the choice of timing and what applies without it, so that someone writing a new test finds the option there.

What a test should pin down is first the mixed case: one stop with a chosen time, its neighbour on the default, and both shown correctly after a note is made from the trip. Whether the server carries `playTime` and the start date over into the note unchanged is probably so, but it still has to be checked before screen assertions rely on it. The second case is the refusal: a time for an unvisited area throws and the tourline table does not grow.

@@ -4,6 +4,9 @@
  * tourarea row per area id, copying each area's data from the seeded scenicarea row. note then
  * asks the server to generate a note from that trip the same way the app does, and tests read the
  * result back with route or post. login sets the customer that the screens run as.
+ *
+ * A Timing passed to trip chooses the start date and the play times of single stops. Without one
+ * every trip starts on 2015-06-01 and every stop is at 09:00.
  */
 package com.norlaza.itp.notes;
 
@@ -19,11 +22,55 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Test data for the note screens: a logged-in user, a trip in TripApi's tables, a note made from it. */
 final class NotesData {
 
     private NotesData() {
+    }
+
+    /** When a trip takes place: its start date and the play times of its stops, each with a default. */
+    static final class Timing {
+
+        private static final String DEFAULT_PLAY_TIME = "09:00";
+
+        private final Map<String, String> playTimes = new HashMap<>();
+        private String startDate = "2015-06-01";
+
+        /** Sets the date the trip starts on, as yyyy-MM-dd. */
+        Timing startDate(String date) {
+            startDate = date;
+            return this;
+        }
+
+        /** Sets the play time, as HH:mm, of every stop at a scenic area; other stops keep the default. */
+        Timing playTime(String scenicareaId, String time) {
+            playTimes.put(scenicareaId, time);
+            return this;
+        }
+
+        private String playTimeAt(String scenicareaId) {
+            String time = playTimes.get(scenicareaId);
+            return time == null ? DEFAULT_PLAY_TIME : time;
+        }
+
+        /** Fails if a play time is set for an area that none of the days visits. */
+        private void checkVisited(String[]... days) {
+            // A time that matches no stop would be ignored silently, and the test would go on
+            // with the default time in its place.
+            Set<String> unvisited = new TreeSet<>(playTimes.keySet());
+            for (String[] day : days) {
+                unvisited.removeAll(Arrays.asList(day));
+            }
+            if (!unvisited.isEmpty()) {
+                throw new IllegalArgumentException("play time set for areas not on the trip: " + unvisited);
+            }
+        }
     }
 
     static void login(String customerId) {
@@ -32,12 +79,20 @@
 
     /** A trip of Xiamen with one day per array of seed scenic-area ids; returns its tourlineId. */
     static String trip(StubServer server, String customerId, String name, String[]... days) throws Exception {
+        return trip(server, customerId, name, new Timing(), days);
+    }
+
+    /** The same trip with its start date and play times taken from timing; returns its tourlineId. */
+    static String trip(StubServer server, String customerId, String name, Timing timing, String[]... days)
+            throws Exception {
+        // Checked before the first row is written, so a refused trip leaves nothing in the store.
+        timing.checkVisited(days);
         String lineId = server.store.newId();
         // visitDays comes from the number of day arrays passed, so two arrays give "2".
         JSONObject line = new JSONObject().put("tourlineId", lineId).put("tourlineName", name)
                 .put("customerId", customerId).put("visitDays", String.valueOf(days.length))
                 .put("cityCode", "194").put("cityPicurl", "files/city_194.png")
-                .put("tourlineStartdateCn", "2015-06-01");
+                .put("tourlineStartdateCn", timing.startDate);
         server.store.table("tourline").add(line);
         // Day d gets tourSort d+1 and a description carrying that number, so the first array is
         // day 1; RouteActivityTest expects that description in the day title.
@@ -48,15 +103,16 @@
                     .put("tourDescription", "第" + (d + 1) + "天"));
             for (String areaId : days[d]) {
                 // Name, coordinates and fee are copied from the seeded scenic area, so each stop
-                // carries the catalogue's data. The fee is stored as price, and every stop gets
-                // the same play time.
+                // carries the catalogue's data. The fee is stored as price. The play time is the
+                // one timing holds for the area, or the default when it holds none.
                 JSONObject area = server.store.find("scenicarea", "scenicareaId", areaId);
                 server.store.table("tourarea").add(new JSONObject().put("routeId", server.store.newId())
                         .put("tourDayId", dayId).put("scenicareaId", areaId)
                         .put("scenicareaName", area.optString("scenicareaName"))
                         .put("scenicareaLon", area.optString("scenicareaLon"))
                         .put("scenicareaLat", area.optString("scenicareaLat"))
-                        .put("price", area.optString("scenicareaFee")).put("playTime", "09:00"));
+                        .put("price", area.optString("scenicareaFee"))
+                        .put("playTime", timing.playTimeAt(areaId)));
             }
         }
         return lineId;
